SuspensionDecoration misbehaves silently or fails with bare exceptions when it is set up in a way it cannot handle.

A null entry in the list produces an anonymous NullPointerException deep inside a RecyclerView layout or draw pass. A horizontal, reversed or multi-span linear layout gives misplaced gaps and headers with no sign of what is wrong.

These setups should fail with an IllegalStateException that names the problem: the null position and the list size, or the layout setting at fault. Supported vertical single-column lists must behave exactly as they do now.

The decoration does three jobs over one list of ISuspensionInterface items. getItemOffsets opens a headerHeight gap above every item where startsGroup says a group begins. onDraw paints the header into that gap. onDrawOver pins the header of the first visible item across the top. The class doc says this is for a vertical list, and all the geometry assumes it. Offsets go on the top edge, headers span from the left padding to the right padding, and the pinned header is pushed upward by the next group.

Nothing in the code enforces the vertical assumption. It also assumes every list entry is a real item. When either assumption breaks, the decoration gives no useful signal.

Take the null item first. startsGroup checks that the position is in range, then calls item.isShowSuspension() on whatever mDatas.get(position) returned. For tags A, null, B at positions 0 to 2, getItemOffsets for position 1 dies with a NullPointerException about invoking isShowSuspension on a null reference. The stack trace sits inside RecyclerView's layout pass and says nothing about which position or which list.

Position 2 fails differently. Its own item is fine, but the comparison with the previous item's getSuspensionTag() dereferences the null at position 1. onDrawOver has the same two dereferences when the first visible item is null.

I want one accessor that every one of these reads goes through. It returns the item at a position the caller has already range-checked. If that item is null, it throws an IllegalStateException naming the position and the current list size. For the example above, the first layout then fails with a message that item 1 of 3 is null.

I am deliberately not treating a null as "no header". A null entry means the list is out of step with what the adapter shows. Drawing around it would hide that, and the decoration's own header comment already says the list's positions must match the adapter's. Failing loudly at the first pass that meets the null is the honest outcome. The range guards in startsGroup and onDrawOver stay as they are, so an out-of-range position still quietly yields no header. Only the previously crashing null case changes its exception.

The layout manager is the second gap. onDrawOver only checks that the manager is a LinearLayoutManager, and getItemOffsets does not look at the manager at all.

With a horizontal LinearLayoutManager and tags A, A, B, positions 0 and 2 still get a top offset of headerHeight. Those items are pushed down relative to their neighbours. onDraw paints full-width bars above them that overlap the rest of the row, and findFirstVisibleItemPosition returns the leftmost item, so the pinned bar shows whatever is leftmost. None of this raises an error.

reverseLayout is broken the same way. Position 0 sits at the bottom, so the gap opens above the item that starts a group in adapter order, which is the visually lowest item of the group. The push-up arithmetic in onDrawOver then works against the wrong neighbour.

GridLayoutManager extends LinearLayoutManager, so it passes the existing instanceof check. In a grid, only the first cell of a group gets the gap while its row neighbours do not, and the rows come out misaligned.

I will add a private check that getItemOffsets runs before it reads the layout position. It throws an IllegalStateException with a specific message in three cases: the orientation is not LinearLayoutManager.VERTICAL, getReverseLayout() is true, or the manager is a GridLayoutManager with more than one span. A grid with a span count of 1 is still accepted, because it lays out like a plain vertical list.

Managers that are not LinearLayoutManager at all are left alone, as today. The existing comment accepts them: they get gaps and in-flow headers but no pinned one, and I do not want to start rejecting setups the file explicitly tolerates.

getItemOffsets is the right place because every child passes through it during layout, before onDraw or onDrawOver can paint anything for it. The misconfiguration is therefore reported on the first layout that has children. The check is an instanceof and a few getters per child, which is negligible next to what a layout pass already costs. The GridLayoutManager import is the only new import.

Putting the check in onDrawOver instead would be too late, and it would not cover onDraw. Putting it in the constructor or setmDatas is impossible, because neither receives the RecyclerView.

The edge cases behave as follows. An empty list or an empty adapter never calls getItemOffsets for a child, so nothing is thrown. The onDrawOver guards then return early as before. A null mDatas still makes startsGroup return false before any item is read, and onDrawOver still bails out on it.

In onDrawOver I keep the original order of calls, isShowSuspension first and then getSuspensionTag, so an item that hides its header is still not asked for its tag. onDraw keeps reading the tag through mDatas directly. startsGroup has just returned true for that position, which means the item is non-null with a non-null tag, so no new failure can arise there.

Some comments need updating. The top-of-file comment gains a sentence saying which setups now fail and how. The onDrawOver comment about other layout managers stays true, but I extend it to say that horizontal, reversed and multi-span linear managers are normally rejected by getItemOffsets before drawing.

Callers in the schedule activities create the decoration with their list and later call setmDatas with the adapter's data. Those are presumably vertical single-column lists of non-null items; that still has to be checked against their layout setup. For them nothing changes: same offsets, same headers, same pinned behaviour.

Tests should pin down several things. A vertical LinearLayoutManager with tags A, A, B still gets offsets of headerHeight, 0 and headerHeight. A null at position 1 gives an IllegalStateException whose message contains the position and the size. A horizontal manager, a reversed one, and a GridLayoutManager with two spans each throw on the first getItemOffsets call. A GridLayoutManager with one span behaves like the plain vertical case.

@@ -4,6 +4,8 @@
  * paints the first visible item's header across the top, after the items are drawn. All three
  * passes decide group starts through startsGroup, which compares an item's tag with the previous
  * item's. The list is read live on every pass, so its positions must match the adapter's.
+ * Setups it cannot draw correctly fail with an IllegalStateException that names the fault: a null
+ * item, or a linear layout that is horizontal, reversed or split into several spans.
  */
 package com.ralrivo.zl.base.widgets.suspension;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,18 +60,59 @@
         if (mDatas == null || position < 0 || position >= mDatas.size()) {
             return false;
         }
-        ISuspensionInterface item = mDatas.get(position);
+        ISuspensionInterface item = itemAt(position);
         if (!item.isShowSuspension() || item.getSuspensionTag() == null) {
             return false;
         }
         // Tags A, A, B, B start groups at positions 0 and 2. The previous item's tag is compared
         // even when that item doesn't show headers itself.
-        return position == 0 || !item.getSuspensionTag().equals(mDatas.get(position - 1).getSuspensionTag());
+        return position == 0 || !item.getSuspensionTag().equals(itemAt(position - 1).getSuspensionTag());
+    }
+
+    /**
+     * Returns the item at a position already checked to be in range. A null item would otherwise end
+     * in a bare NullPointerException inside a layout or draw pass, so it is reported with its position.
+     */
+    private ISuspensionInterface itemAt(int position) {
+        ISuspensionInterface item = mDatas.get(position);
+        if (item == null) {
+            throw new IllegalStateException("SuspensionDecoration: item at position " + position + " of "
+                    + mDatas.size() + " is null; every item needs to be an ISuspensionInterface");
+        }
+        return item;
+    }
+
+    /**
+     * Gaps open above items and the pinned header sits across the top, so a linear layout must be
+     * vertical, not reversed and one item per row. Anything else would put gaps and headers in the
+     * wrong places without any sign of why, so it is rejected with the setting at fault.
+     */
+    private void checkLayoutManager(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        if (linear.getOrientation() != LinearLayoutManager.VERTICAL) {
+            throw new IllegalStateException(
+                    "SuspensionDecoration needs a vertical list, but the LinearLayoutManager is horizontal");
+        }
+        if (linear.getReverseLayout()) {
+            throw new IllegalStateException(
+                    "SuspensionDecoration needs items laid out top to bottom, but reverseLayout is set");
+        }
+        if (linear instanceof GridLayoutManager && ((GridLayoutManager) linear).getSpanCount() > 1) {
+            throw new IllegalStateException("SuspensionDecoration needs one item per row, but the GridLayoutManager has "
+                    + ((GridLayoutManager) linear).getSpanCount() + " spans");
+        }
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
+        // Every child passes through here before any draw pass, so a layout manager the decoration
+        // cannot serve is reported at the first layout.
+        checkLayoutManager(parent);
         // Layout position is used so the gap matches the positions being laid out, even while
         // adapter changes are pending.
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
@@ -95,15 +139,20 @@
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // The pinned header relies on findFirstVisibleItemPosition, so other layout managers get
-        // no pinned header.
+        // no pinned header. Linear ones that are horizontal, reversed or multi-span are normally
+        // rejected by getItemOffsets at the first layout.
         if (mDatas == null || mDatas.isEmpty() || !(parent.getLayoutManager() instanceof LinearLayoutManager)) {
             return;
         }
         int position = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
-        if (position < 0 || position >= mDatas.size() || !mDatas.get(position).isShowSuspension()) {
+        if (position < 0 || position >= mDatas.size()) {
             return;
         }
-        String tag = mDatas.get(position).getSuspensionTag();
+        ISuspensionInterface item = itemAt(position);
+        if (!item.isShowSuspension()) {
+            return;
+        }
+        String tag = item.getSuspensionTag();
         if (tag == null) {
             return;
         }
